The accessors in this model class are written in two different styles. The early fields use bare field names in their getters and rely on Java's zero defaults. The later ones use an explicit `this.` in every getter and spell out `= 0` for the two indexes. The class should read in one consistent style, without changing what any accessor returns or what a fresh instance holds.

The class is a plain holder of UI state. Every field has a trivial accessor, yet the accessors fall into two styles. `getPage`, `getName`, `getCount`, `isActive` and `isLoading` return the bare field. `isVisible`, `getRelations`, `getSelectedIndex`, `getLastIndex` and `getQuery` return `this.visible`, `this.relations` and so on, although nothing shadows those names inside a no-argument getter. The field block has the same split. `page`, `pageCount` and `count` rely on the int default, while `selectedIndex` and `lastIndex` repeat it with `= 0`. The comment above them already says both indexes start at 0, so the initializers only restate what the language guarantees.

I want the class to follow the convention its first half already uses. Getters return the bare field. Setters keep `this.` because their parameter shadows the field. Fields that start at the language default carry no initializer. I could go the other way and add `this.` to every getter and `= 0` to every int, but that adds noise to half the getters and to most of the int fields to match the rest. `query = ""` and `relations = new LinkedList<>()` keep their initializers. They are not defaults: without them `getQuery` and `getRelations` would return null on a fresh instance, and callers probably depend on those values. The fragment reads `getQuery()` into a text line and null-checks `getRelations()`.

Nothing observable changes. A fresh instance still reports `getSelectedIndex()` as 0 and `getLastIndex()` as 0. Today that comes from the explicit `= 0`, afterwards from the int default. After `setQuery("apps")`, `getQuery()` returns "apps" in both versions. After `setRelations(null)`, `getRelations()` still returns null, which the setter's comment promises and which the fragment's null check relies on. Calls such as `setPageCount(1)`, `setVisible(false)` and `getPage() == 1` in the backup list fragment compile and behave exactly as before, because no signature, name or return value moves.

The comment on the index fields stays accurate, but I extend it to say that the zero start comes from the int default. That way nobody later mistakes the missing initializer for an oversight and adds it back. The comments on `relations`, `getRelations` and `setRelations` describe the list's identity and null handling, which this change does not touch, so they stay as they are.

No new test is strictly needed for a style change. A small test that pins the defaults would still guard it: a fresh instance should report 0 for both indexes, an empty non-null relations list and an empty query. A round trip through each changed getter after its setter also belongs in that test, so a later edit cannot drop a needed initializer unnoticed.

@@ -24,10 +24,11 @@
      */
     private List<ItemIdsRelation> relations = new LinkedList<>();
     /**
-     * Both indexes start at 0, and their setters accept any int, including negative values.
+     * Both indexes start at 0 (the int default), and their setters accept any int, including
+     * negative values.
      */
-    private int selectedIndex = 0;
-    private int lastIndex = 0;
+    private int selectedIndex;
+    private int lastIndex;
     private String query = "";
 
     public int getPage() {
@@ -75,7 +76,7 @@
     }
 
     public boolean isVisible() {
-        return this.visible;
+        return visible;
     }
 
     public void setVisible(boolean visible) {
@@ -87,7 +88,7 @@
      * relations.
      */
     public List<ItemIdsRelation> getRelations() {
-        return this.relations;
+        return relations;
     }
 
     /**
@@ -98,7 +99,7 @@
     }
 
     public int getSelectedIndex() {
-        return this.selectedIndex;
+        return selectedIndex;
     }
 
     public void setSelectedIndex(int selectedIndex) {
@@ -106,7 +107,7 @@
     }
 
     public int getLastIndex() {
-        return this.lastIndex;
+        return lastIndex;
     }
 
     public void setLastIndex(int lastIndex) {
@@ -114,7 +115,7 @@
     }
 
     public String getQuery() {
-        return this.query;
+        return query;
     }
 
     public void setQuery(String query) {
